The bid history screen sets up its objects in a roundabout way. Each date field is looked up in one place and filled and wired further down. The date dialog, the request parameters and the list of bids are built by repeating a variable name on line after line, and the bids go into an empty list filled by an index loop. This makes it easy to configure the wrong field or miss a step. Please have each object's setup read as one unit in ordinary Kotlin style. Screen behaviour, request contents and everything the subclass and date listeners use must stay the same.

The screen does its job, but much of it reads like Java carried over into Kotlin. An object is obtained, stored under a name, and then configured through a run of statements that each repeat that name. In onCreate the distance is the real nuisance: edtDob and edtdob1 are found together, then the list is set up, then today's date is computed, and only after that do the two fields get their text and their click listeners.

The two field names differ only in a capital letter and a trailing digit, and listDialog and listDialog1, and datePicker and datePicker1, differ only in the trailing digit. With every statement spelling out its receiver, a slip such as setting edtDob twice would compile without complaint. If each field is looked up, filled and wired in a single block, the field name occurs once in its own setup and a reader can compare the from block with the to block directly.

The same pattern recurs in showDateDialog. The inflated view gets its background and button listener through view, the dialog is prepared through four consecutive dialog calls, and the picker is stored in a local only so that maxDate can be set before it is returned. In loadBids the params object takes four addProperty calls. The bids list starts empty, is filled by an index loop in one branch and is left alone in the other.

Kotlin's scope functions fit this directly. I use apply where an object has just been obtained and is then assigned or returned: the list, the two fields, the progress dialog, the inflated view, the picker and the parameters. For the dialog I use with, because it comes in as an argument and nobody needs the result of the block. That keeps one rule throughout: apply when the configured object is the value, with when it is only being worked on.

One tempting alternative is to make the view properties lazy vals, which would remove the assignments altogether. I reject that. BidHistoryFromDateListener and BidHistoryToDateListener are Java classes that hold this activity, and they probably reach edtDob, listDialog and the pickers as plain fields, which lateinit properties expose and delegated ones do not. The properties therefore keep their declarations, and only the way they are assigned changes.

I also consider a shared helper that takes a field and a listener and wires both. It would have to store the new dialog and picker in different properties for each field, so it would need setter lambdas or property references. That is harder to read than two short parallel blocks. Two blocks of seven lines that differ only in their names are acceptable here.

The main thing to watch is what this and unqualified calls mean inside the blocks. Within a TextView block, this is the field, so creating the dialog needs this@Bidhistory; a bare this would not compile there, since a TextView is not a Context. The layout manager has the same requirement. For starlinebidhistory, which extends this class, this@Bidhistory is still the running subclass instance, so fromDateDone and toDateDone keep dispatching to its overrides.

The dialog block deserves more care, because an activity also has requestWindowFeature, window and setContentView. Inside with(dialog) the innermost receiver wins, so all of these resolve to the dialog, which is what we need. The inflated view is similar: findViewById inside its apply block searches that view and not the activity. Had I used also with a lambda parameter and forgotten the qualifier, those calls would have gone silently to the activity, so a receiver block is the right form here.

The order of the dialog calls has to survive. The comment above them says the window feature must be requested before content is set, and the block keeps exactly that sequence: feature, background, content, show. The picker is still looked up after the dialog is showing, and its maxDate is still set before it is returned. The comment stays directly above the block and remains true.

For the request, apply on JsonObject keeps the four properties in the same order with the same keys, so the server receives the same body. With the from field showing 2024-3-5 and the to field showing 2024-3-9, date_from is "2024-3-5" and date_to is "2024-3-9" under both forms. If no user_id is stored, getString still gives null and the property still goes out as JSON null. JsonObject has no getSharedPreferences, so that call falls through to the activity as intended.

For the answer, I turn the branch into an expression whose value is the list. Take a status of "true" and a bid_data array of two objects. Today an empty ArrayList is created, the loop runs with i at 0 and 1, and the adapter gets both objects in order. With the new lines the range covers the same two indices, mapTo appends to a new ArrayList, and the adapter again gets the two objects in order. An empty array gives an empty list either way.

Now take a status of "false" with some text under msg. Today the else branch shows the message and bids is still the empty list from above, so the adapter is set with nothing in it. With the expression, that branch shows the message and then states its empty ArrayList outright. The result is the same, but clearing the list becomes a visible decision rather than a leftover of an earlier initialisation. I reword the comment over the adapter line to match. I declare the type as ArrayList<JSONObject> and not List, because the adapter may well ask for an ArrayList in its constructor.

Exceptions do not move either. A missing status still throws from getString before any list is handed over, and a bid_data entry that is not an object still throws from getJSONObject while the list is being built, so the adapter is not replaced in that case. The progress dialog is likewise created and dismissed straight away before being kept, and the comment describing that still holds.

No test needs new expectations, since no caller should notice a difference. If the screen has or gains instrumented tests, they should pin that both fields show today's date on opening, that tapping each field fills its own dialog and picker and leaves the other pair alone, that the four parameters carry the expected values, and that a "true" answer lists bids in server order while any other status leaves an empty list. The second of these is the most valuable, because mixing up the two fields is the mistake this layout is meant to prevent.

@@ -65,28 +65,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bidhistory)
         mainLayout = findViewById(R.id.mainrelay)
-        edtDob = findViewById(R.id.edtdob)
-        edtdob1 = findViewById(R.id.edtdob1)
-        bidsList = findViewById(R.id.rvbids)
-        bidsList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        bidsList = findViewById<RecyclerView>(R.id.rvbids).apply {
+            layoutManager = LinearLayoutManager(this@Bidhistory, RecyclerView.VERTICAL, false)
+        }
         // The yyyy-M-d pattern has no zero padding, so month 3 and day 5 give "-3-5". Locale.US
         // keeps the digits ASCII whatever the device locale is.
         val today = SimpleDateFormat("yyyy-M-d", Locale.US).format(Date())
-        edtDob.text = today
-        edtdob1.text = today
-        edtDob.setOnClickListener {
-            listDialog = Dialog(this)
-            datePicker = showDateDialog(listDialog, fromDateDone())
+        edtDob = findViewById<TextView>(R.id.edtdob).apply {
+            text = today
+            setOnClickListener {
+                listDialog = Dialog(this@Bidhistory)
+                datePicker = showDateDialog(listDialog, fromDateDone())
+            }
         }
-        edtdob1.setOnClickListener {
-            listDialog1 = Dialog(this)
-            datePicker1 = showDateDialog(listDialog1, toDateDone())
+        edtdob1 = findViewById<TextView>(R.id.edtdob1).apply {
+            text = today
+            setOnClickListener {
+                listDialog1 = Dialog(this@Bidhistory)
+                datePicker1 = showDateDialog(listDialog1, toDateDone())
+            }
         }
         findViewById<View>(R.id.btnsubmit).setOnClickListener { loadBids() }
         // createProgressDialog returns the dialog already showing, so it is dismissed at once and
         // shown again for each request.
-        progressDialog = DialogHelper.createProgressDialog(this)
-        progressDialog.dismiss()
+        progressDialog = DialogHelper.createProgressDialog(this).apply { dismiss() }
         loadBids()
     }
 
@@ -98,19 +100,22 @@
 
     /** Shows the date dialog on dialog, with done on its button, and gives its picker (no date after today). */
     fun showDateDialog(dialog: Dialog, done: View.OnClickListener): DatePicker {
-        val view = layoutInflater.inflate(R.layout.datepickerdailog, null, false)
-        view.setBackgroundResource(R.drawable.roundalert)
-        view.findViewById<View>(R.id.btndatepicker).setOnClickListener(done)
+        val view = layoutInflater.inflate(R.layout.datepickerdailog, null, false).apply {
+            setBackgroundResource(R.drawable.roundalert)
+            findViewById<View>(R.id.btndatepicker).setOnClickListener(done)
+        }
         // requestWindowFeature must come before setContentView, because Android rejects window
         // features once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.setContentView(view)
-        dialog.show()
-        val picker = view.findViewById<DatePicker>(R.id.datePicker1)
-        // Limiting the picker to the current time keeps future dates out of either field.
-        picker.maxDate = System.currentTimeMillis()
-        return picker
+        with(dialog) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(view)
+            show()
+        }
+        return view.findViewById<DatePicker>(R.id.datePicker1).apply {
+            // Limiting the picker to the current time keeps future dates out of either field.
+            maxDate = System.currentTimeMillis()
+        }
     }
 
     fun loadBids() {
@@ -120,14 +125,19 @@
             return
         }
         progressDialog.show()
-        val params = JsonObject()
-        params.addProperty("app_key", "YOUR_APP_KEY")
-        // If no user_id is stored, getString returns null and Gson adds the property as JSON null.
-        params.addProperty("user_id", getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_id", null))
-        // The field texts are sent exactly as displayed, so the format the date listeners write is
-        // the format the server receives.
-        params.addProperty("date_from", edtDob.text.toString())
-        params.addProperty("date_to", edtdob1.text.toString())
+        val params = JsonObject().apply {
+            addProperty("app_key", "YOUR_APP_KEY")
+            // If no user_id is stored, getString returns null and Gson adds the property as JSON
+            // null.
+            addProperty(
+                "user_id",
+                getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("user_id", null)
+            )
+            // The field texts are sent exactly as displayed, so the format the date listeners
+            // write is the format the server receives.
+            addProperty("date_from", edtDob.text.toString())
+            addProperty("date_to", edtdob1.text.toString())
+        }
         historyCall(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 progressDialog.dismiss()
@@ -139,15 +149,15 @@
                 // The Gson body is re-parsed with org.json so the string getters below can be
                 // used. A missing status or bid_data key throws JSONException.
                 val res = JSONObject(response.body()!!.toString())
-                val bids = ArrayList<JSONObject>()
                 // status is compared as the text "true", not as a boolean.
-                if (res.getString("status") == "true") {
+                val bids: ArrayList<JSONObject> = if (res.getString("status") == "true") {
                     val data = res.getJSONArray("bid_data")
-                    for (i in 0 until data.length()) bids.add(data.getJSONObject(i))
+                    (0 until data.length()).mapTo(ArrayList<JSONObject>()) { data.getJSONObject(it) }
                 } else {
                     ApiHelper.showMessage(res, "msg", mainLayout, Snackbar.LENGTH_SHORT)
+                    ArrayList<JSONObject>()
                 }
-                // The adapter is set on both branches, so a non-"true" status clears the list with
+                // Both branches give a list, so a non-"true" status clears the screen's list with
                 // an empty adapter after showing msg.
                 bidsList.adapter = BidHistoryAdapter(bids)
             }
